The voice-chat view model builds its recorder lazy through a hand-written local factory class that subclasses a Kotlin lambda type. It also splits field setup between declarations and the constructor and carries temporary locals that add nothing. Teardown is awkward too: clearing a view model that never played or recorded anything first creates a player and a recorder just so it can release them. Please simplify how these members are declared and wired. Clearing should release only the player and recorder that were actually created, and everything else should behave as it does today.

Today the class keeps two lazily built collaborators. `engineLazy` is set at its declaration from `EngineFactory.INSTANCE`. `recorderLazy` is only declared as a field and is assigned in the constructor. For that, the constructor defines a local class `RecorderFactory` that extends `Lambda` and implements `Function0`, calls `super(0)`, and overrides `invoke` to return a new `AudioRecorder` wired to a `RecorderCallback` on `VoiceViewModel.this`. The constructor then assigns `engineListener`, copies `VoiceDbProvider.INSTANCE` and a new `VoiceCallback` into two locals, and calls `runInBackground(IoDispatchers.IO, voiceCallback)`. That is about fifteen lines of scaffolding for one factory call, one listener and one background job.

`Function0` is a plain interface with a single abstract `invoke`, so a Java lambda can implement it directly. `LazyKt.lazy` has only one single-argument overload, the one taking a `Function0`, so passing a lambda is unambiguous. With that, `recorderLazy` can be initialized where it is declared, just like `engineLazy`. The local class, the `Lambda` base and both Kotlin function imports go away. `engineListener` can also move to its declaration, so all collaborators are set up in one place and the constructor only starts the background callback.

I need to check initialization order before moving these. Java runs instance field initializers in textual order before the constructor body. `recorderLazy` and `engineListener` are declared after `voiceData`, `voiceDataLive` and the other state fields, so they are still assigned after those fields and before `runInBackground` is called, as they are now. The `this` captured by the lambda in the field initializer is the view model itself, the same object the local class reached through `VoiceViewModel.this`. The lambda still runs only on the first `getRecorder()` call, because `lazy` defers it. `new EngineListener(this)` receives the same partly constructed instance it receives today, at a point where every field it could touch is already set.

I consider declaring `recorderLazy` as `Lazy<AudioRecorder>` so that `getRecorder` could drop its cast. `engineLazy` stays raw because the element type of `EngineFactory.INSTANCE` is fixed elsewhere, and two getters written in different styles would be odd. Both public fields may also be read from other code. I keep both fields raw and keep the casts, so nothing about their public shape changes.

In `updateState`, the local `mutableLiveData` only aliases `voiceDataLive` before `postValue`. Posting on the field directly reads the same. The comment about passing null clearing the throwable stays, because the `setThrowable(exception)` call is unchanged.

The constructor's two locals for `VoiceDbProvider.INSTANCE` and the `VoiceCallback` collapse into one call with the same arguments in the same order. `runInBackground` still receives `IoDispatchers.IO` and a `VoiceCallback` built on `this`, and it still runs once, at construction.

`onCleared` is where the simplification also touches behaviour. Its comment says openly that both getters create their object if it was never used. A view model shown and dismissed without playing or recording therefore builds an `AudioFocusPlayer`, releases its player, then builds an `AudioRecorder` with a fresh `RecorderCallback`, calls `stop()` on a recorder that never started, and finally checks `mediaRecorder`, which is probably still null in that case. Building objects only to tear them down is waste. It also risks side effects in the player's or recorder's own setup during teardown. Kotlin's `Lazy` exposes `isInitialized()`, so I can guard each release and skip whatever was never created. That replaces the comment's warning with code that does not need one.

I could instead add boolean flags set by the getters, but that duplicates state the `Lazy` objects already track, and the flags could drift from it. I could also keep the unconditional teardown and only shorten it, but then the awkwardness the comment points out remains. Checking `isInitialized()` uses information that already exists and keeps the existing release sequence word for word for the objects that were created.

Take two concrete cases. In the first, the view model is cleared right after construction, with no playback and no recording. Under the present lines, `onCleared` forces `engineLazy` and `recorderLazy` to evaluate, calls `getPlayer().release()` on a new player, calls `stop()` on a new recorder, and skips the `mediaRecorder` release only if that field is null. Under the new lines, both `isInitialized()` calls return false and `onCleared` does nothing beyond `super.onCleared()`. In the second case, the user recorded at least once, so `recorderLazy` has been evaluated. Both versions then call `stop()` on that recorder and release its `mediaRecorder` if it is non-null. If playback also happened, both versions release the player exactly as before.

A subtle point is that stopping a recorder with `stop()` reaches the recorder through `getRecorder()`, and so does `stopRecording`. Both still create the recorder on demand, which is right, since a stop request from the UI comes after a start. The activity checks `getRecorder().recording` and `getEngine().isPlaying()` before stopping. Those getters still create on demand, so that code gets the same objects it gets today. The `SendVoiceFlow` code assigns `engine.listener = engineListener`. It still finds `engineListener` set by the time the view model is usable, because field initializers finish before any caller can hold the instance.

The header comment says the player and recorder are created lazily and that `onCleared` releases both. The second half becomes false, so it changes to say that clearing releases whichever of the two were actually created. The inline comment in `onCleared` about getters building objects is dropped, since it no longer describes the code. The Chinese release comments stay next to the blocks they label.

A test should pin down that clearing a freshly constructed view model does not evaluate either lazy. After `onCleared`, both `engineLazy.isInitialized()` and `recorderLazy.isInitialized()` should still return false. A second test should call `getRecorder()` first and then check that `onCleared` stops it and releases a non-null `mediaRecorder`. A third should confirm that `engineListener` and `recorderLazy` are non-null straight after construction, and that the first `getRecorder()` call returns an `AudioRecorder` whose callback points at the same view model.

@@ -3,7 +3,7 @@
  * state change goes through updateState, which mutates the single voiceData bean and posts it to
  * voiceDataLive. The player and recorder are created lazily on first use, with the recorder wired
  * to a RecorderCallback on this instance. A VoiceCallback is run on the IO dispatcher at
- * construction, and onCleared releases both player and recorder.
+ * construction, and onCleared releases whichever of player and recorder were actually created.
  */
 package com.melmeto.melmeto.cognition.viewmodel;
 
@@ -27,8 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.Job;
 
 import recorder.AudioRecorder;
@@ -57,25 +55,11 @@
      * is sent even if no sound was detected.
      */
     public boolean answerEnabled = true;
-    public final Lazy recorderLazy;
-    public final EngineListener engineListener;
+    public final Lazy recorderLazy = LazyKt.lazy(() -> new AudioRecorder(new RecorderCallback(this)));
+    public final EngineListener engineListener = new EngineListener(this);
 
     public VoiceViewModel() {
-        final class RecorderFactory extends Lambda implements Function0 {
-            public RecorderFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new AudioRecorder(new RecorderCallback(VoiceViewModel.this));
-            }
-        }
-        recorderLazy = LazyKt.lazy(new RecorderFactory());
-        engineListener = new EngineListener(this);
-        VoiceDbProvider voiceDbProvider = VoiceDbProvider.INSTANCE;
-        VoiceCallback voiceCallback = new VoiceCallback(this);
-        voiceDbProvider.runInBackground(IoDispatchers.IO, voiceCallback);
+        VoiceDbProvider.INSTANCE.runInBackground(IoDispatchers.IO, new VoiceCallback(this));
     }
 
     public final void resetState() {
@@ -95,8 +79,7 @@
         // Passing null also clears any earlier error, so a later state never carries a stale
         // throwable.
         voiceData.setThrowable(exception);
-        MutableLiveData<VoiceDataBean> mutableLiveData = voiceDataLive;
-        mutableLiveData.postValue(voiceData);
+        voiceDataLive.postValue(voiceData);
     }
 
     public final void stopRecording() {
@@ -108,17 +91,19 @@
 
     @Override
     public final void onCleared() {
-        // Both getters below create their object if it was never accessed, so clearing builds the
-        // player and recorder if needed before releasing them.
         super.onCleared();
         // 释放播放器
-        getEngine().getPlayer().release();
+        if (engineLazy.isInitialized()) {
+            getEngine().getPlayer().release();
+        }
         // 释放录音器
-        AudioRecorder recorder = getRecorder();
-        recorder.stop();
-        MediaRecorder mediaRecorder = recorder.mediaRecorder;
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
+        if (recorderLazy.isInitialized()) {
+            AudioRecorder recorder = getRecorder();
+            recorder.stop();
+            MediaRecorder mediaRecorder = recorder.mediaRecorder;
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
         }
     }
 
